Only LOAD can be requested from outside the playlist manager. Its action and extra keys are private, and the only helper builds a load intent. The EXPAND, SAVE and CANCEL requests that the class documentation describes cannot be put together by any other class in the app. Other components need a supported way to ask for an expansion (optionally saved afterwards), a save of the current playlist, and a cancel. These intents should carry exactly the extras the service reads, so callers do not have to know the key strings. The documentation should point callers at this.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also handled in onStartCommand. Every action string and every extra key is declared `static private final`. The only package-level entry point is buildLoadIntent. It creates an intent for ACTION_LOAD aimed at Radio234620_PlaylistManager.class, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. So a load can be requested from elsewhere, but nothing else can. The class javadoc tells readers to "send the EXPAND intent" and lists required extras, yet no code outside this class can name ACTION_EXPAND or EXTRA_FILES_RES_ID. The documented interface is effectively closed.

The cause is simply that the builder pattern exists for LOAD and not for the other actions. I see two ways out. One is to make the constants package-visible so callers assemble intents themselves. That would work, but it spreads knowledge of which extras go together across callers, and the EXPAND path is easy to get wrong. The other is to add static builders next to buildLoadIntent, in the same shape: `new Intent(action, null, context, Radio234620_PlaylistManager.class)` followed by putExtra calls. I take the second. It matches what the file already does, keeps the key strings private, and lets the builder encode the rules the handler relies on.

EXPAND is where those rules matter. The handler reads four int extras with a default of 0 and calls getStringArray on each. A missing id therefore does not fall back to anything useful. The builder takes all four resource ids as parameters, so none can be left out. Saving is governed by `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half of that test. If a caller set the flag without a usable filename, savePlaylist would get null. It would then set ERROR_SAVING and broadcast an error right after a successful PLAYLIST_EXPANDED. To avoid that, buildExpandIntent takes a filename, and only when it is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither.

Two examples. With filename "playlist.dat", the intent carries that filename and the flag true. saveAfterExpanding becomes true, and after PLAYLIST_EXPANDED the handler calls savePlaylist(playlist, "playlist.dat"). With filename "" or null, neither extra is present. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false, and the expansion is broadcast with no save attempted. Today neither intent can be produced outside the class at all.

SAVE needs only a filename. buildSaveIntent puts whatever it is given, even null or empty, and does not validate. That mirrors buildLoadIntent, which does not check its filename either. The service already handles a bad value: savePlaylist falls through to ERROR_SAVING and broadcastError. Rejecting it in the builder would only hide the error broadcast the receiver expects.

CANCEL carries no extras, so buildCancelIntent just returns the bare intent for ACTION_CANCEL. One edge case is worth stating. If the service is not running, starting it with this intent creates a fresh instance. onStartCommand then sets cancelled, finds loadTask and expandTask null, calls stopSelf, and the queued CANCEL does nothing in onHandleIntent. That is harmless, and I mention it in the onStartCommand javadoc so callers do not expect a cancel to be remembered for a later request.

I keep the builders package-level static, like buildLoadIntent. The service's other static helpers, such as getStatus and isExpanding, are package-level too, so that matches the surface callers already use. No existing signature changes. buildLoadIntent keeps its behaviour, including the 0 max age, so current load callers get exactly what they get today.

Several comments need to follow. The header comment says how results go out, but not how requests come in. I add that the incoming intents are built with the static helpers because the keys are private. The class javadoc gets a closing paragraph naming the four builders and summarising what each fills in. The EXTRA_SAVE_AFTER_EXPANDING constant gets a note that buildExpandIntent sets it only together with a non-empty filename. The comment beside the saveAfterExpanding computation in the EXPAND branch should say the same, so the two halves of that condition read as one rule.

I am not touching the handler logic itself. The order of broadcasts, the statuses set, the cancel checks, and the way currentPlaylist is replaced all stay as they are. The builders only produce intents the handler already accepts. No broadcast action, extra key string or preference key changes, so receivers and the persisted status are unaffected.

A test should pin down the extras each builder produces. For buildExpandIntent with four distinct ids and "a.dat", the action is the EXPAND action, the four int extras equal the ids passed, the filename is "a.dat", and the save flag is true. With "" or null, the filename extra is absent and the save flag is absent, which means false. buildSaveIntent with "b.dat" should carry that filename under the SAVE action. buildCancelIntent should have the CANCEL action and no extras. Each intent's component should be Radio234620_PlaylistManager.

A behavioural test could go further. Start the service with a built EXPAND intent without a filename, and check that PLAYLIST_EXPANDED arrives and neither PLAYLIST_SAVED nor an ERROR follows. With a filename, PLAYLIST_SAVED should follow PLAYLIST_EXPANDED.

Callers still start the service with context.startService on the returned intent, just as they presumably do with buildLoadIntent. Nothing else in the program has to change for the existing load path to keep working.

@@ -7,6 +7,8 @@
  * so getStatus and the isXxx helpers can read it from any ContextWrapper. CANCEL takes effect in
  * onStartCommand, on the main thread, by setting flags on the live tasks while the worker may
  * still be busy. Results go out as local broadcasts whose actions start with getActionPrefix().
+ * The action and extra keys are private, so callers build the incoming intents with the static
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent helpers.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -45,6 +47,11 @@
  * the specified file.
  * Requires extras - 
  * FILENAME - filename to save playlist data to.
+ * 
+ * Each intent is built with its helper: buildLoadIntent (age check off),
+ * buildExpandIntent (the four string-array resource ids, plus FILENAME and
+ * SAVE_AFTER_EXPANDING only when a non-empty filename is given),
+ * buildSaveIntent and buildCancelIntent.
  */
 public class Radio234620_PlaylistManager extends IntentService
 {
@@ -77,6 +84,9 @@
 	 * Carries the status name in ERROR and PLAYLIST_NOT_LOADED broadcasts.
 	 */
 	static private final String EXTRA_STATUS = "com.mivorio.dev241078.app226377.PlaylistManager.extra.STATUS";
+	/**
+	 * buildExpandIntent sets this only together with a non-empty FILENAME.
+	 */
 	static private final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226377.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// Preferences
@@ -131,6 +141,54 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. The four ids must name string-array resources. The expanded
+	 * playlist is saved to filename afterwards only when filename is non-null and non-empty.
+	 */
+	static Intent buildExpandIntent(final Context context,
+		final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId,
+		final String filename)
+	{
+		Intent intent = new Intent(
+			ACTION_EXPAND, null, context, Radio234620_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if (filename != null && !"".equals( filename ))
+		{
+			intent.putExtra( EXTRA_FILENAME, filename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist; a null or empty filename is reported by the
+	 * service as ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE, null, context, Radio234620_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILENAME, filename );
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; it carries no extras.
+	 */
+	static Intent buildCancelIntent(final Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL, null, context, Radio234620_PlaylistManager.class );
 	}
 
 
@@ -483,7 +541,8 @@
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 					final String filename = intent.getStringExtra( EXTRA_FILENAME );
-					// Save playlist after expanding only if requested
+					// Save playlist after expanding only if requested; buildExpandIntent sets the
+					// flag only with a non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 					
 					// A CANCEL already received stops the expand before any resources are read.
@@ -603,7 +662,8 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL reaches a task the worker
-	 * thread is still running.
+	 * thread is still running. An intent from buildCancelIntent also starts the service when it
+	 * is not running; it then finds no tasks to cancel and stops.
 	 */
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
